The service helpers cannot answer a simple question: is a particular service of a particular package running right now? `isServiceRunning` matches any running service in any package whose class name contains the given text, so a similarly named service elsewhere gives a false positive. The declared-service lookup can find a service's name but cannot tell whether it runs. Callers need a check tied to one package's declared service, plus a package-restricted form of the existing running check. The existing two-argument call must keep behaving exactly as it does now.

Today `isServiceRunning(Context, String)` asks ActivityManager for up to 100 running services and returns true as soon as one has a class name containing `className`. It never looks at which package owns the service. Separately, `getServiceName` finds the first service a package declares whose name contains `partOfServiceName` and returns it, or an empty string. Nothing joins these two. A caller who wants to know whether a given package's service is alive has to combine them by hand, and the obvious way to do that is unreliable.

Two things go wrong. First, the running check is global. If the device runs `com.other.app.KeepServiceHelper` and a caller asks `isServiceRunning(ctx, "KeepService")` about some target package, the answer is true even though the target's service is not running. Second, the match is a substring match, so even within one package a declared name like `com.example.target.KeepService` is also "found" when only `com.example.target.KeepServiceHelper` is running.

I want two additions. One is a three-argument `isServiceRunning(Context, String packageName, String className)`. It keeps the old substring semantics but, when `packageName` is not empty, skips every running service whose `service.getPackageName()` differs. The other is a method that starts from a package and a partial service name, resolves the declared name through `getServiceName`, and then checks the running list for that exact class in that exact package.

For compatibility, the existing two-argument `isServiceRunning` becomes a one-line delegation with a null package. The new overload treats `TextUtils.isEmpty(packageName)` as "any package", so the loop does exactly what it did before. The 100 limit, the early return on an empty list, the `contains(...) == true` test and the break on first hit all stay. The exception behaviour stays too: the overload still calls `getSystemService` and `getRunningServices` without a try block, so it throws where the old method threw. That keeps the header's remark that everything except `isServiceRunning` swallows exceptions true for both overloads. The call `isServiceRunning(mContext, null, className)` is unambiguous because only one overload takes three arguments.

Inside the loop I hold `serviceList.get(i)` in a local `ActivityManager.RunningServiceInfo`. It is read twice now, once for the package check and once for the class name, and the local type avoids a new `ComponentName` import.

The declared-service check, `isDeclaredServiceRunning(Context, String, String, int)`, sits just before `getServiceName` in the class. It follows the convention of the other lookup helpers and never throws, returning false on any failure. It calls `getServiceName` first. That call catches everything, so a missing package, a null package name or a package with no matching service all come back as an empty string, and I return false straight away.

Once it has a name, it reuses `getRunningServiceInfos(context, maxNum)`. That helper already swallows failures and returns null, so a null list also means false. I let the caller pass `maxNum` instead of hard-coding another limit. The file already uses both 100 and 300 in different places, and a caller looking at one package may want a wider window.

The comparison in the new method is exact: `packageName.equals(service.getPackageName())` and `serviceName.equals(service.getClassName())`. Substring matching is only needed to get from the partial name to a declared name, and `getServiceName` already does that. Matching the running list with `contains` again would bring back the `KeepServiceHelper` false positive. Names from PackageManager's `ServiceInfo.name` and `ComponentName.getClassName()` are both fully qualified, so exact equality should line up. I also skip entries whose `service` is null before touching them.

I considered making the three-argument `isServiceRunning` do the declared-name resolution itself. I decided against it. That would change what `className` means depending on whether a package is given, and it would mix a throwing method with a swallowing one. Keeping them separate leaves one package-filtered form of the old check and one strict declared-service check whose failures read as false. I also considered filtering `getRunningServiceNames` by package. Its fixed substring filter and null-on-failure contract are things callers probably depend on, so I leave it alone.

Here is an example. Suppose the running services are `com.other.app/com.other.app.KeepService` and `com.example.target/com.example.target.KeepServiceHelper`, and the target declares `com.example.target.KeepService`. Today `isServiceRunning(ctx, "KeepService")` returns true because of the first entry, and it still does. `isServiceRunning(ctx, "com.example.target", "KeepService")` skips the first entry, matches the second by substring and returns true. `isDeclaredServiceRunning(ctx, "com.example.target", "Keep", 100)` resolves `com.example.target.KeepService`, finds no exact match in that package and returns false. If the target's `KeepService` itself were running, all three would return true.

The file header has to change. It now mentions checking whether another package's declared service is running, and it adds false to the list of fallback values, since the new method reports failure that way. Callers of `getSign` and `getRunningProcess` are untouched, and the two-argument `isServiceRunning` keeps its signature and results.

A test should pin down four things. The two-argument form and the three-argument form with null or an empty package must give identical answers. The package filter must exclude a matching class from another package. The declared check must reject a running class that only contains the declared name. And the declared check must return false, not throw, for an unknown package and when the running-service query fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Android system state through ActivityManager and PackageManager:
  * running processes and services, this app's version, another package's signing certificates and
- * its declared services. Each method works alone from a Context, and all but isServiceRunning
- * swallow exceptions, falling back to null, 0 or an empty string instead of throwing, so callers
+ * its declared services, and whether a service another package declares is running in that
+ * package. Each method works alone from a Context, and all but isServiceRunning swallow
+ * exceptions, falling back to null, 0, false or an empty string instead of throwing, so callers
  * must check for those values.
  */
 package com.norbelix.alliance.utils;
@@ -103,6 +104,15 @@
     }
     
     public static boolean isServiceRunning(Context mContext, String className) {
+        return isServiceRunning(mContext, null, className);
+    }
+    
+    /**
+     * Like isServiceRunning(Context, String), but when packageName is not empty only running
+     * services that belong to that package are considered; a null or empty packageName matches
+     * services of any package.
+     */
+    public static boolean isServiceRunning(Context mContext, String packageName, String className) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,7 +122,12 @@
             return isRunning;
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().toString()
+            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+            if (!TextUtils.isEmpty(packageName)
+                    && !packageName.equals(serviceInfo.service.getPackageName())) {
+                continue;
+            }
+            if (serviceInfo.service.getClassName().toString()
                     .contains(className) == true) {
                 isRunning = true;
                 break;
@@ -136,6 +151,33 @@
         }
 
         return "";
+    }
+    
+    /**
+     * Resolves the first service packageName declares whose name contains partOfServiceName, then
+     * reports whether a service with exactly that class name is running in that package among the
+     * first maxNum running services. Returns false when nothing is declared, nothing matches or
+     * any lookup fails.
+     */
+    public static boolean isDeclaredServiceRunning(Context context, String packageName, String partOfServiceName, int maxNum) {
+        String serviceName = getServiceName(context, packageName, partOfServiceName);
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices = getRunningServiceInfos(context, maxNum);
+        if (runningServices == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+            if (runningServiceInfo.service == null) {
+                continue;
+            }
+            if (packageName.equals(runningServiceInfo.service.getPackageName())
+                    && serviceName.equals(runningServiceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getServiceName(Context context, String packageName, String partOfServiceName) {
